The publisher name in the bid request's app section can only come from the device info, so integrators cannot correct it when it is missing or differs from their account. Let an optional "AccountName" config parameter supply it, keeping today's behaviour when that parameter is absent or blank.

In fillApp, the publisher object is written when publisherId is not empty. Its id comes from the "AccountID" config parameter, but its name comes only from ServiceLocator.deviceInfo.publisherName. When that value is null, the name is left out, and when it is set but does not match the account, there is no way to replace it. The id and the name describe the same publisher, yet only the id can be configured.

I want to read "AccountName" from the same config that already supplies "AccountID", and prefer it over the device info value. It can be read once into a private property next to publisherId, so the constructor keeps its signature and the factory that builds this class with data, item and config needs no change. Changing the device info value itself is the other route, but other bid sources probably read it too, and this name belongs to one account.

A blank parameter should count as not configured, because otherwise an empty field in the config would replace a good name with an empty string. I therefore trim the value and turn an empty result into null, which lets the fallback apply. The name stays inside the publisherId check, so "AccountName" without "AccountID" still produces no publisher object. The comment above that check has to describe the new order of sources.

Take "AccountID" set to "123" and a null device info name. Today the publisher object holds only the id "123", whatever "AccountName" contains. With "AccountName" set to " Example Studio ", it will hold the id "123" and the name "Example Studio". If "AccountName" is "  " and the device info name is "Local Studio", the name sent is "Local Studio", as it is now. Tests should pin down both cases, the configured name winning over a non-null device info name, and the missing "AccountID" case.

@@ -37,6 +37,14 @@
      */
     @JvmField
     val publisherId: String = config.getStrParameter("AccountID") ?: ""
+
+    /**
+     * Optional publisher name from "AccountName". Null when it is not configured or blank, which
+     * makes fillApp fall back to the name from the device info.
+     */
+    private val configuredPublisherName: String? = config.getStrParameter("AccountName")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     init {
         // Registered once, at construction.
@@ -112,12 +120,13 @@
     override fun fillApp(app: JsonWriter) {
         super.fillApp(app)
         app.name("id").string(appId)
-        // The publisher object appears only when an account id is set, and its name only when
-        // publisherName is known.
+        // The publisher object appears only when an account id is set. Its name is the configured
+        // one, or else the one from the device info, and is left out when neither is known.
         if (publisherId.isNotEmpty()) {
             val publisher = app.name("publisher").open(3, "{")
             publisher.name("id").string(publisherId)
-            val publisherName = ServiceLocator.deviceInfo.publisherName
+            val publisherName = configuredPublisherName
+                ?: ServiceLocator.deviceInfo.publisherName
             if (publisherName != null) {
                 publisher.name("name").string(publisherName)
             }
